The live channel list lets a viewer move the green highlight only by clicking or focusing rows. There is no way to jump straight to a channel by the number shown on its row, the way a remote's digit keys would. Screens that want this have to search the list themselves and write the selection index directly, which leaves the rows unredrawn. The list should accept a typed channel number, move the highlight to the matching row and redraw only what changed. It should also report where the highlight landed, or that no channel has that number, and expose the highlighted channel.

The adapter shows EPGChannel rows and keeps one highlighted row in selectedPosition. onBindViewHolder paints the name green when selectedPosition equals the bound position and white otherwise. Besides direct writes to the field from LiveActivity and LiveCategoryListener, the selection moves today through the click listener, which per the header writes selectedPosition and redraws the old and new rows, and through updateChannels, which swaps the list and the index together and redraws everything.

What is missing is selection by channel number. Every row prints String.valueOf(channel.getNum()) in numView, and on a TV-style player the natural way to reach "channel 105" is to type 105. Nothing in the adapter maps a number to a position. A screen that wants this has to loop over channels itself and then assign selectedPosition. LiveActivity already assigns that field directly in one place. A bare assignment changes nothing on screen until something rebinds the rows, so the old row stays green and the new one stays white.

I want the adapter to own this, because it owns both the list and the selection. The plan has three public pieces. positionOfNumber(int) finds the first channel whose number matches. selectChannelByNumber(int) uses it, moves the highlight and returns the new position, or -1 when nothing matches. getSelectedChannel() returns the highlighted EPGChannel, or null when the index lies outside the list. A private moveSelection does the bookkeeping: it stores the new index and calls notifyItemChanged for the rows involved.

For matching I compare String.valueOf(channel.getNum()) with String.valueOf(num) rather than using a numeric ==. The file only ever touches getNum() through String.valueOf, so I do not lean on its exact type. Comparing the text form also means the match is exactly what the viewer reads in numView. If getNum() yields an int or Integer, both sides become the same decimal text. If the number is held as padded text such as "007", probably rare, typing 7 will not match it. I accept that rather than guessing at normalisation rules.

I considered updateChannels(channels, newPosition), since it already sets the selection. But it calls notifyDataSetChanged, which rebinds every row. It also resets the whole list for what is only a two-row change, and focus handling on a long list would likely suffer. The click path already redraws just the old and new rows, so moveSelection follows that pattern.

I also considered having selectChannelByNumber fire onChannelAction with true, false, as a click does. The header says the two booleans tell the listener which gesture happened. A typed number is neither a click nor a long press, and some screens may want to highlight first and tune only on confirmation. So the new method does not call the listener. It returns the position so the caller can scroll to it, and getSelectedChannel hands over the channel if the caller then wants to act on it. The header will say this plainly so nobody expects tuning to happen as a side effect.

Edge cases start with the index itself. selectedPosition is not always a valid index: LiveCategoryListener passes -1 to updateChannels, and nothing guards the field against a stale value after the list shrinks. moveSelection therefore redraws the old row only when 0 <= oldPosition < getItemCount(). It always redraws the new row, even when old and new are equal. If some caller set the field directly without a redraw, that still repaints the row green. When old equals new it skips the old-row notify, so the same row is not redrawn twice.

A null channels list must not throw. getItemCount already treats null as empty, and positionOfNumber returns -1 straight away in that case. A number that matches nothing leaves selectedPosition untouched and returns -1, so the current highlight survives a mistyped number. Duplicate numbers resolve to the first one in list order, which is the row a viewer scanning down would reach first. getSelectedChannel uses the same range check as moveSelection, so -1 or a stale index gives null instead of an IndexOutOfBoundsException.

Take channels numbered 101, 102 and 105 with selectedPosition 0. Today, bringing up channel 105 takes a caller-written loop plus an assignment, and row 0 stays green on screen after the assignment. Under the new lines, selectChannelByNumber(105) finds position 2 and sets selectedPosition to 2. It calls notifyItemChanged(0) and notifyItemChanged(2) and returns 2. On rebind, row 0 turns white and row 2 turns green, and getSelectedChannel() returns the 105 channel.

In the same list, selectChannelByNumber(103) returns -1, nothing is redrawn and selectedPosition remains 0. After a category switch that left the selection at -1, selectChannelByNumber(101) skips the old-row redraw because -1 is out of range. It redraws row 0 and returns 0.

Nothing existing changes behaviour. The public fields keep their names and stay writable, so the direct writes from ItemClickListener, LiveActivity and LiveCategoryListener compile and work as before. The constructor, onBindViewHolder and updateChannels are untouched, and the existing test that reads favIcon visibility through ChannelViewHolder is unaffected. Two comments need updating. The header should describe the number jump, and the selectedPosition Javadoc should say that selectChannelByNumber also moves the index and that an out-of-range value such as -1 means no row is green. That last point holds today, because onBindViewHolder never sees a position equal to -1.

A test should pin down several things on a small list with distinct and duplicate numbers. A match returns the right position and makes that row green while the previous row turns white. An unmatched number returns -1 and leaves both selectedPosition and the colours alone. A duplicated number picks the earlier row. With selectedPosition at -1, a jump works without touching an invalid row. getSelectedChannel returns null after updateChannels(list, -1) and the expected channel after a successful jump. It would also be worth asserting that a jump does not reach the ChannelActionListener, so the no-tuning contract stays explicit.

@@ -4,6 +4,10 @@
  * redraws the old and new rows and calls onChannelAction with the flags true, false. A long press
  * (ItemLongClickListener kind 0) calls the same listener with false, true, so the two booleans
  * tell it which gesture occurred. updateChannels swaps the whole list and the selection at once.
+ * selectChannelByNumber moves the highlight to the first channel whose displayed number matches,
+ * as a remote's digit keys would, redraws only the old and new rows and returns the new position,
+ * or -1 when no channel carries that number. It does not call onChannelAction; the caller decides
+ * whether a number jump should also tune the channel, using getSelectedChannel if it does.
  */
 package app.catalog;
 
@@ -29,7 +33,8 @@
     public Context context;
     /**
      * Index into channels of the highlighted row; ItemClickListener writes it directly when a row
-     * is clicked.
+     * is clicked, and selectChannelByNumber moves it when a channel number is entered. A value
+     * outside the list, such as -1, means no row is highlighted.
      */
     public int selectedPosition;
     public List<EPGChannel> channels;
@@ -43,6 +48,23 @@
     @Override
     public final int getItemCount() {
         return this.channels == null ? 0 : this.channels.size();
+    }
+
+    /**
+     * Returns the position of the first channel whose number, in the form the row displays it,
+     * equals num, or -1 when the list is empty or no channel has that number.
+     */
+    public final int positionOfNumber(int num) {
+        if (this.channels == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(num);
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (String.valueOf(this.channels.get(i).getNum()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,12 +117,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first channel whose number equals num and redraws the previously highlighted
+     * row and the new one. Returns the new position, or -1 when no channel has that number, in
+     * which case the current selection is left as it is. The listener is not called.
+     */
+    public final int selectChannelByNumber(int num) {
+        int position = positionOfNumber(num);
+        if (position != -1) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public ChannelAdapter(Context context, List<EPGChannel> channels, int selectedPosition, ChannelActionListener<EPGChannel, Integer, Boolean, Boolean, Unit> channelActionListener) {
         this.context = context;
         this.channels = channels;
         this.selectedPosition = selectedPosition;
         this.onChannelAction = channelActionListener;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the selection lies outside the list.
+     */
+    public final EPGChannel getSelectedChannel() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.channels.get(this.selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws the old row, when it is still inside the list, and the
+     * new row. The new row is redrawn even when it was already selected, so a selection written
+     * directly into the field without a redraw still ends up green.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
